A label's outline, background and layout lock can be switched on but never off again. setOutline and setBackground set their presence flags for good, and setLayerIndex locks the layout for good. The only workaround is setting zero values, and that still sends the "present" byte to the native side. Callers that reuse a label, such as a caption whose style is edited, need to remove these parts cleanly. Please add clearOutline, clearBackground and unlockLayout, plus clearDecorations, which strips outline, background, shadow, text shadow and border in one step. The native byte layout and the parcel format must stay unchanged.

Today LabelStyle carries three presence flags that are sent as single bytes ahead of their values: hasOutline, hasBackground and layoutLocked. setOutline writes true into hasOutline, setBackground writes true into hasBackground, and setLayerIndex writes true into layoutLocked. Nothing in the class ever writes false into any of them. The comments already admit this: "Sets hasOutline permanently; nothing in this class clears it", "hasBackground stays true from then on", and "Calling this cannot unlock the layout". Once a caption has had an outline, the native side keeps receiving a 1 byte for it at every push.

The zero-value workaround does not help. Take setOutline(0, 0f). It stores outlineColor 0 and outlineSize 0, but hasOutline is still true, so writeTo emits byte 1, then int 0, then float 0. Take setBackground(0, 0, 0, 0). It gives byte 1 followed by four zero values. Whether the native renderer skips a zero-size outline or a transparent background is up to the renderer. The flag is the explicit signal, and today it can only ever say "present". The other decorations are already removable. setTextShadow(null) and setBorder(null) make writeTo emit a false presence flag. setShadow(0, 0), or any call with a non-positive radius or a negative spread, normalizes to effect 0 with radius and spread zeroed. Only these three flags are one-way.

I want each flag to be switchable off on its own, and I also want one call that strips every decoration at once. A caption editor that resets a label to plain text would otherwise make five calls, each firing its own notifyChange(7L). So the public surface becomes clearOutline, clearBackground, unlockLayout and clearDecorations, all chainable like the existing setters. clearDecorations removes the outline, the background, the shadow, the text shadow and the border. It leaves text, font, color, transparency, spacing, line height, stroke width, alignment, wrap mode and layout alone, because those are content and layout, not decoration.

When a flag is cleared, I also zero the values behind it, not just the flag. writeTo always writes outlineColor and outlineSize, and the four background values, whatever their flag says. If clearing only flipped the flag, a cleared label would still carry the old color and radius in its bytes. The native side would then see data that no fresh style could produce. LabelStyle's defaults for all of these fields are 0 or false. After a reset, the encoded bytes in those positions are therefore identical to those of a label that never had the decoration. That is easy to reason about and easy to test.

The resetting lives in private helpers on LabelStyle: resetOutline, resetBackground, resetShadow and resetLayout. Each returns whether anything actually changed. Both the single clear methods and clearDecorations use the helpers, so the zero state is defined in one place. setShadow's normalization branch zeroes effectType, shadowRadius and shadowSpread by hand today. It can call resetShadow instead, which keeps "no shadow" meaning exactly one thing. Its result is the same: (0, 4) or (5, -1) still ends with all three values at 0, as the comment inside setShadow says.

The helpers have to be private. LabelStyle is Serializable and is written whole into the Parcel by writeToParcel. It declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. A package-private helper would change the computed version, and a style serialized before the change would then fail to deserialize in readFromParcel. Private methods are excluded from that computation. For the same reason I add no fields to LabelStyle and add no non-private methods to TextShadow, ColorFill, GradientFill or Border, which are serialized along with it. The outer class can call the private methods of its nested class, just as it already reads style.textShadow and style.border directly.

I considered two alternatives. One is to make setOutline(color, 0) mean "off". That changes what current callers get: the caption code passes a computed outlineWidth to setOutline and may legitimately pass 0 today, expecting the flag to stay set. The other is to give the setters a boolean parameter. That is a clumsier API for the same effect and would need overloads to stay compatible. Dedicated clear methods leave every existing call untouched.

On notification, the clear methods notify only when a helper reports a real change, following setWrapMode and setLetterSpacing rather than setColor. Clearing an outline that was never set should not mark mask 7. release() pushes only when editorModel.isDirty(7) is true, and notifyChange(7L) is probably what makes that so. A no-op clear would otherwise cause a needless native push. clearDecorations computes changed with the |= operator, so every helper runs even after an earlier one returns true. That matters: short-circuit evaluation would leave the background set whenever the outline was the first thing found. The text shadow and border are nulled only if they are non-null, and only then do they count as a change.

A worked example with the background: setBackground(0xFF000000, 1.4f, -0.2f, 8f) stores hasBackground true, x 1, y 0, radius 8 and the black color. Today writeTo then emits byte 1, floats 1, 0, 8 and the black int for as long as the label lives. With clearBackground, it emits byte 0, floats 0, 0, 0 and int 0, and the model is notified once. A second clearBackground finds everything at zero, returns without notifying, and produces the same bytes.

A second example with the shadow: setShadow(5, 2) stores effect 1, radius 5, spread 2. clearDecorations resets these to 0, 0, 0 and also drops any TextShadow, so writeTo emits a false flag where the fill data was. A later setShadow(5, 2) compares against the stored zeros, sees a difference, and sets effect 1 again with a notify. If clearDecorations had only nulled a field and left stale values behind, setShadow(5, 2) would instead see "no change" and silently do nothing. Resetting to the same zero state that setShadow itself produces avoids that.

unlockLayout clears layoutLocked and sets layerIndex back to 0. layerIndex is written right after the lock byte, and leaving an old index behind an unlocked flag would be the same stale-data problem. setLayerIndex keeps its current behaviour of always locking, and its comment now points to unlockLayout.

Several comments become false and need updating. The class header has to say that these parts can be switched off. setBackground's and setOutline's comments have to drop "from then on" and "nothing in this class clears it". setLayerIndex's comment has to mention the way to unlock. The writeTo layout comment stays true, since no write is added, removed or reordered.

A test should encode a fresh LabelStyle and a style that went through setOutline then clearOutline, and compare the bytes. They should match apart from the stamp. The same check applies to setBackground then clearBackground, and to setLayerIndex then unlockLayout. A test should also check that clear calls on a fresh label do not notify, and that clearDecorations on a fully decorated label notifies exactly once and leaves text, color, fontPath and layerIndex as they were. Finally, a parcel written before and read after should still yield the same style, which guards the serialization concern.

@@ -1,7 +1,9 @@
 /*
  * Builds a text overlay for the video editor. Chainable setters collect text, font, colors,
  * outline, background, shadow and layout values in one serializable LabelStyle, and most of them
- * call editorModel.notifyChange with mask 7. pushNative encodes that style through a
+ * call editorModel.notifyChange with mask 7. Outline, background, shadow and layout lock can be
+ * switched off again, one by one or together, which zeroes their presence bytes and the values
+ * behind them. pushNative encodes that style through a
  * PooledByteWriter into native slot 65543. It runs synchronously from setEditor and, on release,
  * only when the model reports mask 7 dirty. Placement goes separately: setPositionAndSize encodes
  * a rectangle into slot 14 and notifies mask 1. The size flows back the other way: after a push or
@@ -143,12 +145,23 @@
 
     /**
      * Also sets layoutLocked, which writeTo sends just before the layer index. Calling this cannot
-     * unlock the layout.
+     * unlock the layout; unlockLayout does.
      */
     public LabelObject setLayerIndex(int layerIndex) {
         style.layoutLocked = true;
         style.layerIndex = layerIndex;
         editorModel.notifyChange(7L);
+        return this;
+    }
+
+    /**
+     * Clears layoutLocked and resets the layer index to 0, so writeTo sends a 0 lock byte as for a
+     * label that never had a layer index. Notifies only if either value changed.
+     */
+    public LabelObject unlockLayout() {
+        if (style.resetLayout()) {
+            editorModel.notifyChange(7L);
+        }
         return this;
     }
 
@@ -242,7 +255,8 @@
 
     /**
      * Clamps the anchor to 0..1, so x = 1.4 and y = -0.2 are stored as 1 and 0. The radius is
-     * stored unclamped, and hasBackground stays true from then on.
+     * stored unclamped, and hasBackground stays true until clearBackground or clearDecorations
+     * turns it off.
      */
     public LabelObject setBackground(int color, float x, float y, float radius) {
 
@@ -257,6 +271,17 @@
     }
 
     /**
+     * Switches the background off and zeroes its color, anchor and radius, so the bytes after the
+     * presence flag equal those of a label that never had one. Notifies only on a real change.
+     */
+    public LabelObject clearBackground() {
+        if (style.resetBackground()) {
+            editorModel.notifyChange(7L);
+        }
+        return this;
+    }
+
+    /**
      * new shadow layer
      *
      * @param radius     The radius of the shadow.
@@ -276,9 +301,7 @@
             if (radius > 0 && spread == 0) {
                 style.effectType = 3;
             } else if (radius <= 0 || spread <= 0) {
-                style.effectType = 0;
-                style.shadowRadius = 0;
-                style.shadowSpread = 0;
+                style.resetShadow();
             } else {
                 style.effectType = 1;
             }
@@ -300,7 +323,7 @@
     }
 
     /**
-     * Sets hasOutline permanently; nothing in this class clears it.
+     * Sets hasOutline; it stays set until clearOutline or clearDecorations turns it off.
      */
     public LabelObject setOutline(int color, float strokeWidth) {
         style.hasOutline = true;
@@ -312,6 +335,17 @@
     }
 
     /**
+     * Switches the outline off and zeroes its color and size, so writeTo sends the same bytes as
+     * for a label that never had an outline. Notifies only on a real change.
+     */
+    public LabelObject clearOutline() {
+        if (style.resetOutline()) {
+            editorModel.notifyChange(7L);
+        }
+        return this;
+    }
+
+    /**
      * Stores the caller's TextShadow by reference, so later edits to it appear in the next push.
      * Passing null makes writeTo emit a false presence flag.
      */
@@ -328,6 +362,30 @@
     public LabelObject setBorder(Border border) {
         style.border = border;
         editorModel.notifyChange(7L);
+        return this;
+    }
+
+    /**
+     * Removes outline, background, shadow, text shadow and border in one step with at most one
+     * notify. Text, font, colors, spacing, stroke width and layout are kept. Notifies only if one
+     * of the removed parts was set.
+     */
+    public LabelObject clearDecorations() {
+        // |= keeps every reset running even after an earlier one reported a change
+        boolean changed = style.resetOutline();
+        changed |= style.resetBackground();
+        changed |= style.resetShadow();
+        if (style.textShadow != null) {
+            style.textShadow = null;
+            changed = true;
+        }
+        if (style.border != null) {
+            style.border = null;
+            changed = true;
+        }
+        if (changed) {
+            editorModel.notifyChange(7L);
+        }
         return this;
     }
 
@@ -897,6 +955,57 @@
         private Border border;
 
         protected LabelStyle() {
+        }
+
+        // The reset helpers stay private: non-private methods would change the computed serial
+        // version of this class and break styles read back from a Parcel.
+
+        /**
+         * Turns the outline off and zeroes its color and size. Returns whether anything changed.
+         */
+        private boolean resetOutline() {
+            boolean changed = hasOutline || outlineColor != 0 || outlineSize != 0;
+            hasOutline = false;
+            outlineColor = 0;
+            outlineSize = 0;
+            return changed;
+        }
+
+        /**
+         * Turns the background off and zeroes its color, anchor and radius. Returns whether
+         * anything changed.
+         */
+        private boolean resetBackground() {
+            boolean changed = hasBackground || backgroundColor != 0 || backgroundX != 0
+                    || backgroundY != 0 || backgroundRadius != 0;
+            hasBackground = false;
+            backgroundColor = 0;
+            backgroundX = 0;
+            backgroundY = 0;
+            backgroundRadius = 0;
+            return changed;
+        }
+
+        /**
+         * Puts the shadow into the effect 0 state that setShadow uses for "no shadow". Returns
+         * whether anything changed.
+         */
+        private boolean resetShadow() {
+            boolean changed = effectType != 0 || shadowRadius != 0 || shadowSpread != 0;
+            effectType = 0;
+            shadowRadius = 0;
+            shadowSpread = 0;
+            return changed;
+        }
+
+        /**
+         * Unlocks the layout and resets the layer index to 0. Returns whether anything changed.
+         */
+        private boolean resetLayout() {
+            boolean changed = layoutLocked || layerIndex != 0;
+            layoutLocked = false;
+            layerIndex = 0;
+            return changed;
         }
 
         /**
